Requesting the config can crash depending on how the config host is written and on when it is first requested. A trailing slash is only added to the host's path after network initialisation has succeeded and a config with default URLs is cached. Before that, a host with a path but no trailing slash goes straight to Retrofit, which rejects it. An empty or malformed host throws outright. The config host should always become a valid base URL, whatever the initialisation state. When there is no usable host, the proxy should fall back to the shared Retrofit's own base URL instead of crashing.

Today `getInstance` builds `httpUrl` with `HttpUrl.get(ConfigApiManager.BuildTypeApi().getConfigHost())` before its try block. Inside the try it normalises the host only when three things hold. `NetWorkInitialTools.isInitSuccess()` must be true, `ConfigManager` must hold a config bean with a host, and that host's default URL list must be non-empty. Only then does it inspect the path segments and re-parse the host with `"/"` appended when the last segment is not empty. If any condition fails, the raw parse result is used.

The raw parse result is then compared with the factory Retrofit's `baseUrl()`. When they differ, it is passed to `newBuilder().baseUrl(httpUrl)`. Retrofit's builder throws `IllegalArgumentException` for a base URL whose last path segment is not empty. So a configured host with a path such as `/v1` and no trailing slash cannot work unless all three conditions hold. The factory's base URL necessarily ends in a slash, so such a host can never compare equal to it and always takes the `newBuilder` branch. The exception escapes `getInstance`.

The program calls `ConfigApi.getInstance().getConfig().enqueue(...)` and `getConfigCache()` from the network initialisation code itself. Initialisation has probably not succeeded at that moment, so the conditional normalisation is skipped exactly when the config is first fetched. The condition on the default URL list adds nothing anyway: the existing comment says the list is only a condition and the host still comes from `ConfigApiManager`. Normalising the URL has nothing to do with whether a config is cached.

There is a second failure mode. `HttpUrl.get` runs outside the try, so an empty, null or malformed host makes `getInstance` throw before any fallback is possible. The appending is also done by string concatenation. For a host carrying a query string, that puts the slash into the query rather than the path, and Retrofit still rejects the result.

The fix is to make URL resolution unconditional and self-contained. I will move it into a private static method that reads the host from `ConfigApiManager` and always returns a usable `HttpUrl`. An empty host, or one that `HttpUrl.get` rejects with `IllegalArgumentException`, yields a fallback. A parsed host goes through a second small helper that adds the trailing slash only when the last path segment is non-empty. `getInstance` then reads the factory's Retrofit once into a local, resolves the URL against that Retrofit's base URL as fallback, and keeps its existing comparison and proxy logic unchanged.

For the fallback I use the factory's own `baseUrl()`. With it, the equality check takes the existing else branch, so the shared Retrofit is reused and the proxy is rebuilt only if the cached one came from another Retrofit. Throwing would keep the crash. Returning null from `getInstance` would merely move the crash into the caller's `.getConfig()` chain. The factory's base URL is the one the rest of the app already trusts, so it is the natural degraded mode. I print the stack trace on a malformed host, matching how the file already reports the exceptions it swallows.

I could keep the `isInitSuccess` and `ConfigManager` checks and only move `HttpUrl.get` inside the try. That would still leave the pre-initialisation call with an unnormalised path and a crash in `baseUrl`. Nothing in the normalisation depends on those checks, so I drop them from this method. `NetWorkInitialTools` and `ConfigManager` remain untouched elsewhere. The only observable difference is that inputs that used to throw now work. When all three conditions held and the host carried no query or fragment, the old code produced the same URL the new code produces.

For appending the slash, I use `httpUrl.newBuilder().addPathSegment("").build()` instead of string concatenation. OkHttp's builder appends an empty segment when the last one is non-empty, which is exactly a trailing slash. It keeps scheme, authority, query and fragment where they belong. I still guard on the last segment being empty first, so an already-normalised URL is returned as the same value and still compares equal to the factory's base URL where it did before. I keep the defensive null-or-empty check on `pathSegments()`, as the current code does. OkHttp always reports at least one segment, so that path simply returns the URL unchanged.

Worked example one: the configured host has path `/v1` and no trailing slash, and `getInstance` runs before initialisation succeeds. Today the normalisation block is skipped and `httpUrl.pathSegments()` is `["v1"]`. The URL differs from the factory base, and `newBuilder().baseUrl` throws `IllegalArgumentException`, so the `enqueue` call in initialisation is never reached. With the new lines the segments become `["v1", ""]`. The derived Retrofit builds, and `getInstance` returns a proxy aimed at `/v1/`.

Worked example two: the host is an empty string. Today `HttpUrl.get("")` throws `IllegalArgumentException` on the first line after the factory lookup, outside any try. With the new lines the resolver returns the factory Retrofit's `baseUrl()`. The equality check then reuses `factoryRetrofit`, and `mInstance` is created from it if it was null or came from a different Retrofit. A host whose path is exactly `/`, or one already ending in a slash, yields the same URL before and after.

Beyond `getInstance` and the two new helpers, only comments need to change. The class header currently says normalisation happens only after `NetWorkInitialTools` reports success and `ConfigManager` holds default URLs, which will no longer be true. The block comment about the starting value and the `HttpUrl.get` throw before the try disappears along with the code it describes. The comments on the `newBuilder` branch stay accurate, because a fresh proxy is still created on every call where the host differs. The `retrofit` field comment and the delegating `getConfig` and `getConfigCache` are unaffected. `List` and `TextUtils` remain in use, and no new import is needed.

Tests should pin down several cases. A host with a non-empty last segment must gain exactly one trailing slash regardless of initialisation state. A host already ending in a slash must pass through unchanged. A host with a query string must get the slash in the path and keep its query. An empty, null or unparseable host must make `getInstance` return a proxy built on the factory's own Retrofit without throwing. Calling `getInstance` twice with a host equal to the factory base must return the same cached proxy.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a Retrofit proxy for IConfigApi pointed at the config host from
- * ConfigApiManager. It normalises that host to end in a slash only after NetWorkInitialTools
- * reports success and ConfigManager holds a config with default URLs. The proxy lives in static
- * state shared by every caller. The instance methods delegate to it, so getInstance must run
- * before getConfig or getConfigCache return anything but null.
+ * ConfigApiManager. The host is always turned into a valid Retrofit base URL by giving its path a
+ * trailing slash when it lacks one; an empty or malformed host falls back to the base URL of
+ * RetrofitFactory's own Retrofit. The proxy lives in static state shared by every caller. The
+ * instance methods delegate to it, so getInstance must run before getConfig or getConfigCache
+ * return anything but null.
  */
 package com.belnono.common.config.network;
 
@@ -31,60 +32,71 @@
     private static Retrofit retrofit;
     private static IConfigApi mInstance;
 
+    /**
+     * Returns the proxy for the config host, building a new one when the host no longer matches
+     * the Retrofit the cached proxy came from. An empty or malformed host does not throw here; the
+     * factory's own base URL is used instead.
+     */
     public static IConfigApi getInstance() {
         if (retrofitFactory == null) {
             retrofitFactory = RetrofitFactory.getInstance();
         }
-        // Starting value; it is used as is if normalisation is skipped or throws. HttpUrl.get
-        // throws IllegalArgumentException on a malformed host, and that happens before the try
-        // block.
-        HttpUrl httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getConfigHost());
-        try {
-            if (NetWorkInitialTools.isInitSuccess()) {
-                if (ConfigManager.getInstance().getConfigBean() != null&&ConfigManager.getInstance().getConfigBean().getHost() != null) {
-                    List<String> defaultUrl = ConfigManager.getInstance().getConfigBean().getHost().getDefaultUrl();
-                    // The default URL list only acts as a condition here; the host still comes
-                    // from ConfigApiManager.
-                    if (defaultUrl != null && defaultUrl.size() > 0) {
-                        String host = ConfigApiManager.BuildTypeApi().getConfigHost();
-                        if (!TextUtils.isEmpty(host)) {
-                            httpUrl = HttpUrl.get(host);
-                            List<String> pathSegments = httpUrl.pathSegments();
-                            if (pathSegments != null && pathSegments.size() > 0) {
-                                if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-                                    httpUrl = HttpUrl.get(host);
-                                }else {
-                                    httpUrl = HttpUrl.get(host+"/");
-                                }
-                            }else {
-                                httpUrl = HttpUrl.get(host);
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Retrofit factoryRetrofit = retrofitFactory.getRetrofit();
+        HttpUrl httpUrl = resolveConfigBaseUrl(factoryRetrofit.baseUrl());
         // When the host differs from the factory's base URL, a derived Retrofit is built via
         // newBuilder, keeping the factory's settings. A fresh proxy is created on every such call.
-        if (!httpUrl.equals(retrofitFactory.getRetrofit().baseUrl())) {
-            retrofit = retrofitFactory.getRetrofit().newBuilder()
+        if (!httpUrl.equals(factoryRetrofit.baseUrl())) {
+            retrofit = factoryRetrofit.newBuilder()
                     .baseUrl(httpUrl)
                     .build();
             mInstance = retrofit.create(IConfigApi.class);
         } else {
             // Reusing the factory's Retrofit: if the cached proxy came from another Retrofit, it
             // is dropped so the check below rebuilds it against the factory's.
-            if (retrofit != retrofitFactory.getRetrofit()) {
+            if (retrofit != factoryRetrofit) {
                 mInstance = null;
             }
-            retrofit = retrofitFactory.getRetrofit();
+            retrofit = factoryRetrofit;
         }
         if (mInstance == null) {
             mInstance = retrofit.create(IConfigApi.class);
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the config host from ConfigApiManager and turns it into a Retrofit base URL. An empty
+     * or malformed host yields the fallback instead of throwing.
+     */
+    private static HttpUrl resolveConfigBaseUrl(HttpUrl fallback) {
+        String host = ConfigApiManager.BuildTypeApi().getConfigHost();
+        if (TextUtils.isEmpty(host)) {
+            return fallback;
+        }
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(host);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return withTrailingSlash(httpUrl);
+    }
+
+    /**
+     * Retrofit only accepts base URLs whose last path segment is empty. Returns the URL unchanged
+     * when that already holds, otherwise a copy with an empty segment appended; query and
+     * fragment are kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()
+                || "".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     @Override
